The divider decoration is often used with a GridLayoutManager, but it only ever separates items along the scroll direction. In a vertical grid, each row gets a line underneath, but the items sitting side by side in that row touch each other with no separator. Horizontal grids have the same gap. I'd like an opt-in switch that also separates neighbouring items across the grid, using the same colour and thickness and reserving the same amount of space. Existing lists and grids should look exactly as they do now unless a caller turns the option on.

Today the decoration reserves space on only one side of an item. In getItemOffsets, a vertical layout sets outRect.bottom to dividerSize and anything else sets outRect.right. onDrawOver paints one bar per eligible child into that gap. Vertically, the bar runs from child.getBottom() plus the bottom margin down by dividerSize and spans startPos to endPos across the whole padded width. Horizontally, the bar sits to the right of the child and spans the padded height.

The orientation already comes from StaggeredGridLayoutManager, GridLayoutManager or LinearLayoutManager, so grids are clearly expected. The span structure is never considered, though. In a three-column vertical grid every cell gets the bottom gap, so the rows are separated. Because each cell's bar spans the full width, the same horizontal line is simply painted three times. Nothing ever separates column 0 from column 1. That missing piece is the gap I want to close.

I'll add a private boolean, off by default, with a public setter next to setDrawLast. Because it starts false, neither current caller sees any difference. Neither of them calls the new setter, so their offsets and drawing stay as they are. The setter name is the only thing a caller must know.

To decide whether a cell needs a cross-axis divider, I need two facts: how many spans there are, and whether the cell already reaches the last one. I'll put both behind small private helpers, because onDrawOver and getItemOffsets both need them and already duplicate the orientation lookup.

The span count comes from getSpanCount on either grid type. Anything else, including a plain LinearLayoutManager and the fallback case, counts as one span. Both call sites check for a count greater than 1, so a plain list never gets the extra gap even with the switch on.

Whether a cell ends at the last span is read from its layout params. For GridLayoutManager.LayoutParams, the cell is last when getSpanIndex() plus getSpanSize() is at least the span count. That also covers a wide cell that fills the trailing spans, and a full-width header whose span size equals the count. For StaggeredGridLayoutManager.LayoutParams, isFullSpan() counts as last, and so does a span index of spanCount - 1. A span index below zero means no span has been assigned yet, and I'll treat that as last too, so an unlaid-out view never gets a stray gap.

I don't want to branch the existing per-orientation code into grid and non-grid variants, because that would duplicate the main divider logic. The cross-axis divider is independent of the main one. It gets its own check and its own draw after the existing block inside the child loop. The shared ColorDrawable is reused, and its bounds are set again before each draw just as the main divider does.

The geometry mirrors the reserved gap. In a vertical grid the bar starts at child.getRight() plus the right margin, is dividerSize wide, and runs from child.getTop() minus the top margin to child.getBottom() plus the bottom margin. In a horizontal grid it starts at child.getBottom() plus the bottom margin, is dividerSize tall, and runs from the child's left edge to its right edge, each widened by the corresponding margin. I deliberately do not apply startOffset and endOffset here. Those offsets trim the long side of the main divider against the RecyclerView's padding, which has no meaning for a bar confined to one cell. The corner where the two bars meet is already covered by the main divider, since that one spans the whole cross axis.

Header and footer eligibility should match what getItemOffsets already uses. The existing offset condition reserves space for data positions, from headerCount up to getItemCount() minus footerCount, or for everything when drawHeaderFooter is set. In onDrawOver the equivalent data range is headerCount up to count, because count is headerCount plus the data item count. So the drawing check uses that range, or drawHeaderFooter, plus the switch, a span count above one, and the not-last-span test. drawLast stays out of this on purpose. It is about the trailing divider of the last data item along the scroll direction, not about separating that item from its neighbour in the same row. The reserved gap and the drawn bar therefore cover the same set of cells.

In getItemOffsets the new side is set inside the existing eligibility block. For a vertical grid, outRect.right becomes dividerSize; for a horizontal grid, outRect.bottom does. The comment there currently says only one side is set. With the switch on that is no longer true, so I'll reword it, and I'll add a sentence about the new option to the class comment. The comment explaining why the horizontal fallback applies still holds.

Here is a concrete case: a vertical GridLayoutManager with 3 spans, dividerSize 1, no padding, a width of 1080, and six data items in a plain adapter. Today every cell gets outRect.bottom = 1 and nothing else, so no vertical lines appear. With the switch on, the cells at span index 0 and 1 also get outRect.right = 1. Span index 2 gives 2 + 1 >= 3, so it gets none. Each span is 360 pixels wide, so the first cell is measured 359 wide and its right edge is at 359. The new bar is then drawn from x 359 to 360, from the cell's top to its bottom.

A second case: the same grid behind a HeaderFooterAdapter with one header given a span size of 3. The header has span index 0 and span size 3, which reaches the count, so it gets neither cross-axis gap nor bar, even with drawHeaderFooter set. That is the right result for a full-width row.

There is one limitation I accept. GridLayoutManager gives every span the same width and then subtracts decoration insets, so the cells that carry the gap end up dividerSize narrower than the last column. At the thin sizes this decoration is used with, such as the 1 pixel one call site passes, that is invisible. Spreading the gap evenly across both sides of every cell would make the bar no longer fill a single inset, and it is far harder to follow. For StaggeredGridLayoutManager, the span is probably assigned before the child is measured, so the insets should see it. Cached insets after a span change would still have to be checked.

A test should pin down several things. The default leaves offsets unchanged for linear and grid managers. In a 3-span vertical grid, only cells at span indexes 0 and 1 get outRect.right, and a 2-span-wide cell starting at index 1 gets nothing. Headers and footers follow drawHeaderFooter. A horizontal grid reserves outRect.bottom instead. setDrawLast(false) suppresses only the trailing scroll-direction bar, not the cross-axis one.

@@ -4,7 +4,8 @@
  * onDrawOver paints the shared ColorDrawable into that gap on top of the children. Both methods
  * read the orientation from the layout manager. When the adapter is a HeaderFooterAdapter, both
  * use its header and footer counts so that headers and footers get no divider unless
- * drawHeaderFooter is set.
+ * drawHeaderFooter is set. In a grid, drawSpanDivider additionally separates items that sit side
+ * by side across the cross axis.
  */
 package com.elnerel.rrnovel.ui.widget.decoration;
 
@@ -45,6 +46,13 @@
      * When true, headers and footers also get dividers and reserved space; starts false.
      */
     private boolean drawHeaderFooter = false;
+    /**
+     * When true and the layout manager is a GridLayoutManager or StaggeredGridLayoutManager with
+     * more than one span, each item that does not reach the last span also gets a divider on its
+     * cross-axis end side: to its right in a vertical grid, below it in a horizontal one. Starts
+     * false.
+     */
+    private boolean drawSpanDivider = false;
 
     public ListDividerDecoration( int colorRes, int dividerSize, int startOffset, int endOffset ) {
         // colorRes is handed straight to ColorDrawable, which reads it as an ARGB color value.
@@ -60,6 +68,14 @@
     public void setDrawLast( boolean drawLast ) {
 
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Sets whether items in the same grid row (or column) are separated from each other.
+     */
+    public void setDrawSpanDivider( boolean drawSpanDivider ) {
+
+        this.drawSpanDivider = drawSpanDivider;
     }
 
     @Override
@@ -88,6 +104,8 @@
         } else if ( layoutManager instanceof LinearLayoutManager ) {
             orientation = ( ( LinearLayoutManager )layoutManager ).getOrientation();
         }
+        // A plain LinearLayoutManager counts as one span, so no cross-axis divider is ever drawn.
+        int spanCount = getSpanCount( layoutManager );
         int startPos, endPos;
         // The divider's long side spans the cross axis inside the padding, minus the offsets; e.g.
         // width 1080, no padding, offsets 48 and 0 give 48 to 1080.
@@ -129,6 +147,27 @@
                     divider.draw( c );
                 }
             }
+            // Cross-axis divider between neighbours in a grid; drawLast does not apply here and
+            // startOffset / endOffset are not used, since the bar stays within the item's extent.
+            if ( drawSpanDivider && spanCount > 1
+                    && ( ( position >= headerCount && position < count ) || drawHeaderFooter )
+                    && !isInLastSpan( child, layoutManager, spanCount ) ) {
+                RecyclerView.LayoutParams layoutParams = ( RecyclerView.LayoutParams )child.getLayoutParams();
+                if ( orientation == LinearLayoutManager.VERTICAL ) {
+                    //画同一行item之间的竖向divider
+                    int left = child.getRight() + layoutParams.rightMargin,
+                            right = left + dividerSize;
+                    divider.setBounds( left, child.getTop() - layoutParams.topMargin, right,
+                            child.getBottom() + layoutParams.bottomMargin );
+                } else {
+                    //画同一列item之间的横向divider
+                    int top = child.getBottom() + layoutParams.bottomMargin,
+                            bottom = top + dividerSize;
+                    divider.setBounds( child.getLeft() - layoutParams.leftMargin, top,
+                            child.getRight() + layoutParams.rightMargin, bottom );
+                }
+                divider.draw( c );
+            }
         }
     }
 
@@ -155,8 +194,9 @@
         }
         if ( ( position >= headerCount && position < parent.getAdapter().getItemCount()
                 - footerCount ) || drawHeaderFooter ) {
-            // Only one side is set, so the gap follows each item in the scroll direction and the
-            // other sides stay as passed in.
+            // The gap always follows each item in the scroll direction; with drawSpanDivider, an
+            // item short of the last grid span also gets one on its cross-axis end side. The other
+            // sides stay as passed in.
             if ( orientation == LinearLayoutManager.VERTICAL ) {
                 //设置横向divider的高度
                 outRect.bottom = dividerSize;
@@ -164,7 +204,46 @@
                 //设置竖向divider的宽度
                 outRect.right = dividerSize;
             }
-        }
+            int spanCount = getSpanCount( layoutManager );
+            if ( drawSpanDivider && spanCount > 1 && !isInLastSpan( view, layoutManager, spanCount ) ) {
+                if ( orientation == LinearLayoutManager.VERTICAL ) {
+                    outRect.right = dividerSize;
+                } else {
+                    outRect.bottom = dividerSize;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of spans across the cross axis; 1 for a plain LinearLayoutManager or any other type.
+     */
+    private int getSpanCount( RecyclerView.LayoutManager layoutManager ) {
+
+        if ( layoutManager instanceof StaggeredGridLayoutManager ) {
+            return ( ( StaggeredGridLayoutManager )layoutManager ).getSpanCount();
+        } else if ( layoutManager instanceof GridLayoutManager ) {
+            return ( ( GridLayoutManager )layoutManager ).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the item reaches the last span, so nothing follows it on the cross axis. Full-span
+     * items and items with no span assigned yet count as last and get no cross-axis divider.
+     */
+    private boolean isInLastSpan( View child, RecyclerView.LayoutManager layoutManager, int spanCount ) {
+
+        if ( layoutManager instanceof StaggeredGridLayoutManager ) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = ( StaggeredGridLayoutManager.LayoutParams )child.getLayoutParams();
+            return layoutParams.isFullSpan() || layoutParams.getSpanIndex() < 0
+                    || layoutParams.getSpanIndex() >= spanCount - 1;
+        } else if ( layoutManager instanceof GridLayoutManager ) {
+            GridLayoutManager.LayoutParams layoutParams = ( GridLayoutManager.LayoutParams )child.getLayoutParams();
+            return layoutParams.getSpanIndex() < 0
+                    || layoutParams.getSpanIndex() + layoutParams.getSpanSize() >= spanCount;
+        }
+        return true;
     }
 
 }
